On the cash-out screen, the code that fills in the bank, account and holder views is written out again for every destination, once when the user record loads and once more when the user picks one. The two wallet labels are typed separately in both places, and the request itself is spelled out twice with only the mode code differing. A correction to one copy can easily miss the others and send money details that do not match. Each of these should be stated once, with what the user sees and what is submitted staying exactly as today.

The screen keeps its current destination in three text views: txbank, txbankno and txbankuser. Those views are more than display, because the cash-out request reads its bank, account and holder from them at the moment a mode is tapped. Whatever writes to them therefore decides what is submitted, so that is the part of the code I most want stated in one place.

Today those views are written in six blocks of three setText calls. The picker's item listener has one block each for Alipay, WeChat and the bank, and loadSuccess has the same three again for the default shown after login. Nothing ties the two sets together. If someone changes which name goes with the WeChat account in one set, the default and the picked destination disagree without any compile error.

The labels have the same problem in a sharper form. loadSuccess adds "微信支付" and "支付宝支付" to choosbankarray, and the picker compares the tapped item with literals typed separately. If one side is reworded alone, the comparison fails and the tap falls into the last branch, which treats the label as a bank name and shows it beside bankNO and huzhu. That is a wrong destination rather than a visible failure, so the text should exist once.

The mode handler repeats a long tixianAction call. Both copies read the username preference, the three destination views and the amount field, and they differ only in the final argument, "3" for "加急折现" and "0" for "普通折现". With six arguments on one very long line, it is hard to see that the last is the only difference, and a swapped argument in one copy would be easy to miss.

I settle on a small method, showDestination, that writes the three views, plus showWeixin and showZhifubao, which hold the fixed pairing of each wallet's name, account field and realName. The picker and loadSuccess both go through them. Two constants, LABEL_WEIXIN and LABEL_ZHIFUBAO, carry the labels, so the list being offered and the comparison on tap cannot drift apart. The displayed names "微信" and "支付宝" stay distinct from these labels, as they are now.

An obvious alternative is a single method that takes a label and works out the destination, called from both sides. I decide against it because of one odd input. If the record's bank name is itself "微信支付", loading currently shows that name with bankNO and huzhu, while a label lookup would show the WeChat account instead. Calling showDestination directly with bankname while loading keeps the present result, and the picker keeps its own label comparison.

Another option is a little class holding label, account and holder, with a list of those in place of the strings. It would remove the label matching altogether, but it changes what choosbankarray holds and when the account values are read. At present the listener reads bankNO, weixin and the others at the tap. For three destinations I prefer to keep the string list and remove only the repetition.

Take a record with bank name "Bank A", account "1001", holder "H", WeChat id "wx1", real name "R" and an empty Alipay field. Under the present lines the list becomes "Bank A" and "微信支付"; the views first receive "Bank A", "1001", "H" and then "微信", "wx1", "R". Under the new lines the bank goes through showDestination and WeChat through showWeixin, in the same order, so the views end on "微信", "wx1", "R" and the list is identical.

If the user then opens the picker and taps the first item, neither wallet comparison matches. The last branch sets "Bank A", "1001" and "H" today, and showDestination(items[which], bankNO, huzhu) sets the same three values afterwards. Tapping "微信支付" matches LABEL_WEIXIN and brings back "微信", "wx1" and "R". The order of comparisons, Alipay before WeChat before anything else, is unchanged.

For the request, suppose the views show "微信", "wx1" and "R" and the amount field holds "50". Tapping "加急折现" sends those values with "3" now, and will do so through submitTixian("3"). Tapping "普通折现" sends them with "0" in both versions. The views and the preference are still read at the tap rather than earlier, because submitTixian reads them when it is called, so a destination picked just beforehand is still the one that goes out.

The mode choice becomes a conditional: "3" for the urgent label and "0" otherwise. Two independent comparisons would send nothing for an unknown label, whereas this would send "0". The dialog probably offers only the two labels compared here, which makes the cases equivalent, and I leave a short comment at that spot so anyone adding a third mode knows to revisit the mapping. Keeping both comparisons would preserve a branch that no tap can reach.

The picker also builds its array with a hand-written index loop over choosbankarray. toArray with an array of the list's size gives the same elements in the same order, and for an empty list it gives the same empty array. It still has to be a separate final copy, since the item listener turns the tapped index back into a label, so the comment above it remains correct. This is the same picker code, and the loop only obscures it.

Everything I introduce is private, and the class name and the callback signatures stay put. Another activity starts this screen for a result, and a Robolectric test builds it, so neither should notice anything. I put the new methods just ahead of loadData, next to the view setup that they depend on. The views are only touched from taps and from the login reply, as before, so the order of initialisation does not become a new concern.

A useful test would feed loadSuccess a login body with all three destinations and check that the views end on Alipay, then repeat it with Alipay empty and with only the bank present. It should also tap each picker item and compare the three views, including a bank named like a wallet label, since that is where loading and picking legitimately differ. For the request, checking all six arguments for both modes would catch a swapped value.

@@ -70,6 +70,13 @@
      * added only when the matching account field is not empty.
      */
     private List<String> choosbankarray= new ArrayList<>();
+    /**
+     * Picker labels of the two wallets. loadSuccess offers them and the picker compares the tapped
+     * label with them, so both sides have to use the same text.
+     */
+    private static final String LABEL_WEIXIN = "微信支付";
+    private static final String LABEL_ZHIFUBAO = "支付宝支付";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +109,9 @@
                                 // payJiaJiChoseDialog is assigned before show() below, so it is
                                 // already set when an item is tapped.
                                 payJiaJiChoseDialog.dismiss();
-                                if (items[which].equals("加急折现")) {
-                                    // Sends the destination as currently shown in the three text
-                                    // views, not the stored fields, so whatever the picker last
-                                    // set is what gets submitted.
-                                    ybtxActionPresenter.tixianAction(PreferencesUtils.getStringPreference(PreferencesUtils.HMJY_USERNAME), txbank.getText().toString(), txbankno.getText().toString(), txbankuser.getText().toString(), amountField.getText().toString(), "3");
-                                }
-                                if (items[which].equals("普通折现")) {
-                                    ybtxActionPresenter.tixianAction(PreferencesUtils.getStringPreference(PreferencesUtils.HMJY_USERNAME), txbank.getText().toString(), txbankno.getText().toString(), txbankuser.getText().toString(), amountField.getText().toString(), "0");
-                                }
+                                // Only two labels are offered, so any label other than
+                                // '加急折现' is '普通折现'.
+                                submitTixian(items[which].equals("加急折现") ? "3" : "0");
                             }
                 });
                 payJiaJiChoseDialog = builder.create();
@@ -135,10 +136,7 @@
             public void onClick(View view) {
                 // Copies choosbankarray into a final array because the item listener maps the
                 // tapped index back to its label.
-                final String [] items = new String[choosbankarray.size()];
-                for(int i=0;i<choosbankarray.size();i++){
-                    items[i] = choosbankarray.get(i);
-                }
+                final String [] items = choosbankarray.toArray(new String[choosbankarray.size()]);
 
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                         new ContextThemeWrapper(YBTXActionActivity.this, R.style.Theme_Transparent));
@@ -150,18 +148,12 @@
                                 payDialog.dismiss();
                                 // Wallet labels map to the wallet account and realName; any other
                                 // label is taken as the bank name and shows bankNO and huzhu.
-                                if(items[which].equals("支付宝支付")){
-                                    txbank.setText("支付宝");
-                                    txbankno.setText(zhifubao);
-                                    txbankuser.setText(realName);
-                                }else if(items[which].equals("微信支付")){
-                                    txbank.setText("微信");
-                                    txbankno.setText(weixin);
-                                    txbankuser.setText(realName);
+                                if(items[which].equals(LABEL_ZHIFUBAO)){
+                                    showZhifubao();
+                                }else if(items[which].equals(LABEL_WEIXIN)){
+                                    showWeixin();
                                 }else{
-                                    txbank.setText(items[which]);
-                                    txbankno.setText(bankNO);
-                                    txbankuser.setText(huzhu);
+                                    showDestination(items[which], bankNO, huzhu);
                                 }
                             }
                         });
@@ -199,6 +191,39 @@
                 position,position+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tishiText.setText(builder);
     }
+
+    /**
+     * Puts one destination into the three text views, which are also what submitTixian sends.
+     */
+    private void showDestination(String bank, String account, String owner) {
+        txbank.setText(bank);
+        txbankno.setText(account);
+        txbankuser.setText(owner);
+    }
+
+    private void showWeixin() {
+        showDestination("微信", weixin, realName);
+    }
+
+    private void showZhifubao() {
+        showDestination("支付宝", zhifubao, realName);
+    }
+
+    /**
+     * Requests the cash-out with the given mode code. Sends the destination as currently shown in
+     * the three text views, not the stored fields, so whatever the picker last set is what gets
+     * submitted.
+     */
+    private void submitTixian(String mode) {
+        ybtxActionPresenter.tixianAction(
+                PreferencesUtils.getStringPreference(PreferencesUtils.HMJY_USERNAME),
+                txbank.getText().toString(),
+                txbankno.getText().toString(),
+                txbankuser.getText().toString(),
+                amountField.getText().toString(),
+                mode);
+    }
+
     @Override
     public void loadData() {
         // The progress dialog shown here is closed by both loadSuccess and loadFail.
@@ -238,21 +263,15 @@
                     // and a WeChat id but no Alipay, the picker lists both and '微信' is shown.
                     if(StringUtils.isNotEmpty(bankname)){
                         choosbankarray.add(bankname);
-                        txbank.setText(bankname);
-                        txbankno.setText(bankNO);
-                        txbankuser.setText(huzhu);
+                        showDestination(bankname, bankNO, huzhu);
                     }
                     if(StringUtils.isNotEmpty(weixin)){
-                        choosbankarray.add("微信支付");
-                        txbank.setText("微信");
-                        txbankno.setText(weixin);
-                        txbankuser.setText(realName);
+                        choosbankarray.add(LABEL_WEIXIN);
+                        showWeixin();
                     }
                     if(StringUtils.isNotEmpty(zhifubao)){
-                        choosbankarray.add("支付宝支付");
-                        txbank.setText("支付宝");
-                        txbankno.setText(zhifubao);
-                        txbankuser.setText(realName);
+                        choosbankarray.add(LABEL_ZHIFUBAO);
+                        showZhifubao();
                     }
                 }else{
                     showToast("error");
